The splash screen reads the html asset folder twice on every start: once to collect the file names it hands to the main screen, and again inside the title builder. Nothing ties the two listings together except that they happen to agree. The title builder also fills an error buffer that nothing reads, and it walks every h2 only to keep the last one. Simplify this so the splash lists the html folder once and builds titles from that same listing. Titles, their order, and what reaches the main screen must stay exactly as they are.

Today doInBackground asks the application context's asset manager for the "img" listing and then for the "html" listing, storing them in imgs and names. It then calls getlist(). That method calls getAssets().list("html") a second time and parses each file with Jsoup. It loops over every h2, overwriting title each time, so only the last heading's text survives, and a file with no h2 yields "". Any IOException ends the loop, and its message is appended to a StringBuilder named list. Nothing ever reads that builder, so the whole thing is dead code.

The weakness is the duplication. The contract stated in the method comment, that title i belongs to html name i, only holds because two separate list("html") calls return the same order. The activity already has the listing in names when getlist() runs, so the second read is wasted work. It is also the only thing linking the two arrays. Building the titles from the exact array that is passed on as names makes the pairing hold by construction.

I will add an overload, getlist(String[] htmlNames), that takes the names it should title, and have doInBackground pass names into it. I keep the no-argument getlist() because it is public and something may call it. It becomes a thin wrapper that lists "html" itself and delegates. If that listing throws, it returns an empty list, which matches what the old method returned when the first list call failed: titles was still empty at that point. I considered dropping the field use and having getlist() read names directly. I rejected that because an outside call made before the task finishes would see null and behave differently from today.

The per-file work moves into a private readTitle(String). It opens "html/" plus the name through getAssets(), exactly as before, and parses it. It then takes doc.select("h2").last() and returns its text, or "" when there is none. That is the same result as the overwriting loop, and it states the intent directly. Once Elements is no longer named as a type, its import goes. The dead StringBuilder goes as well. The catch in the overload keeps the old semantics: stop at the first unreadable file and return what was gathered. It carries a comment instead of feeding a buffer nobody reads.

In doInBackground, the repeated getApplicationContext().getAssets() becomes one local AssetManager used for both listings, which needs the android.content.res.AssetManager import. The order is unchanged: imgs first, then names, then data. If either listing throws, the catch is reached before getlist is called. data keeps its initial empty ArrayList, and imgs and/or names stay as they were, exactly as today. The existing comment about fields staying unset is still true.

Take assets html/a.html with two h2 headings, "Intro" and "Tower", and html/b.html with none. Today names is ["a.html", "b.html"] and data is ["Tower", ""]. After the change, names is the same array, and getlist(names) gives "Tower" for a.html because last() picks the second heading, and "" for b.html. So data is again ["Tower", ""]. If b.html could not be opened, both versions return ["Tower"].

One edge case: an html name array that is null. Assets list calls return an empty array rather than null, and the old loop would have failed on htmlNames.length anyway, so I add no new handling there. The asset manager also differs slightly: readTitle uses the activity's getAssets() while the listings use the application context's. That mirrors the present split exactly, and both read the same packaged assets.

The tests build SplashActivity through Robolectric's setup(), and that path still works. A useful test would put html assets with several h2 elements and one without, run the splash, and check that the "data" extra reaching ScrollingActivity is the same length as "names" and pairs with it index by index. It should also check that the last heading text and the empty string come out as expected.

@@ -7,6 +7,7 @@
 package com.evvorix.towersw;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -20,7 +21,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -48,29 +48,39 @@
         finish();
     }
     /**
-     * Builds one title per html file in listing order, so title i belongs to html name i. If an
+     * Lists the html folder and builds its titles; an empty list is returned if listing fails.
+     */
+    public ArrayList<String> getlist(){
+        try {
+            return getlist(getAssets().list("html"));
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds one title per html file in the given order, so title i belongs to html name i. If an
      * IOException occurs, the loop stops and the titles gathered so far are returned.
      */
-    public ArrayList<String> getlist(){
-        StringBuilder list = new StringBuilder();
+    public ArrayList<String> getlist(String[] htmlNames){
         ArrayList<String> titles= new ArrayList<>();
         try {
-            String[] htmlNames = getAssets().list("html");
-
-            for (int i=0;i<htmlNames.length;i++) {
-                String title="";
-                Document doc = Jsoup.parse(getAssets().open("html/"+htmlNames[i]), "UTF-8", "");
-                Elements headings = doc.select("h2");
-                // Only the last h2 text is kept; a file with no h2 gets the empty string.
-                for (Element heading : headings) {
-                    title=  heading.text();
-                }
-                titles.add(title);
+            for (String htmlName : htmlNames) {
+                titles.add(readTitle(htmlName));
             }
         }  catch (IOException e) {
-            list.append("Error : ").append(e.getMessage()).append("\n");
+            // Stop at the first unreadable file and keep the titles read so far.
         }
         return  titles;
+    }
+
+    /**
+     * Returns the text of the last h2 in the html asset, or the empty string when it has none.
+     */
+    private String readTitle(String htmlName) throws IOException {
+        Document doc = Jsoup.parse(getAssets().open("html/"+htmlName), "UTF-8", "");
+        Element heading = doc.select("h2").last();
+        return heading == null ? "" : heading.text();
     }
 
     /**
@@ -84,10 +94,12 @@
             try {
         // تخزين جميع العناوين والصور في مصفوفة جافا
 
-                    imgs = getApplicationContext().getAssets().list("img");
-                    names =   getApplicationContext().getAssets().list("html");
+                    AssetManager assets = getApplicationContext().getAssets();
+                    imgs = assets.list("img");
+                    names = assets.list("html");
 
-                    data=    getlist();
+                    // Titles come from the same listing that is passed on as names.
+                    data = getlist(names);
 
 
             } catch (IOException e) {
